The match-mode tests check the outcome text loosely. A loss passes if the message holds either losing wording, but nothing stops a win wording from showing up too, and the same gap exists for a win. Only a lost match is checked for clearing the mode back to 0. The restart from the menu is never checked to really begin a new match, and the fixed goal of 25 is tried at one difficulty only. The tests should pin all of this down, so a regression in any of these rules fails.

The file drives match mode, gameMode 250, in two tests. The first plays a whole match twice from menu item 4. The run ends once on a fall and once by reaching its goal, and the second ends with the free kick scoring. The second test sets the mode directly, checks the run goal after a reset at difficulty 7, finishes a scoring kick, and compares two renders to show that the HUD and the result text are left out in a match.

The outcome checks are the weakest part. Both lines build the same expression, a call to text with toString and contains, OR-ed across two wordings: "lost" or "Beaten" for a loss, "won" or "Champions" for a win. That accepts either wording, which is the stated intent. It never says the opposite wording is absent. If the message builder picked the wrong branch but still printed both words, or always printed one shared line, the assertions would pass. An example: a loss text of "You won't be champions, you lost" satisfies today's loss check just as a proper loss text does.

I want one small helper next to text, called says, that takes the canvas and any number of words and returns whether the message holds any of them. It reads the text once, turns it into a String, and loops over the words. With it, each outcome becomes two readable lines: assertTrue on the expected pair and assertFalse on the other pair. That needs the assertFalse import, which the file does not have yet. The text helper stays as it is. Its javadoc still holds, and other code may rely on its shape.

I weighed checking for one exact message string instead. The file avoids that on purpose, and its comment says either wording must pass so the test holds for both message texts. Pinning one string would break that tolerance. The any-of helper keeps the tolerance and adds the missing negative check. I also considered a general assertion helper that fails with the message text, but a boolean helper keeps the style of the existing assertTrue lines.

The choice of negative words needs care. "won" as a substring could in principle appear in a losing sentence, for example in "won't". But the winning check already relies on "won" as a marker, so the messages are probably worded to keep the two apart. Checking a loss against "won" and "Champions", and a win against "lost" and "Beaten", tests exactly the markers the file already trusts.

The second gap is the mode after a win. After the loss, the test taps FIRE and asserts screen 0 and gameMode 0, and the comment says FIRE on the message screen also clears the match mode. After the win, it asserts only screen 0. If the clearing lived only on the losing path, a player who won would go back to the menu still in mode 250, and the next normal game would silently run with match rules. I add the gameMode 0 assertion after the final tap, with a short comment that a win clears the mode as a loss does.

Third, the restart. After the loss, the test taps FIRE on the menu and goes straight to setting score to 24 on the same run object. It never checks that the tap really started a match again. If the tap started some other mode, or did nothing, the later steps might still reach a free kick by another route, or might time out in await with no clear reason. Right after that tap I assert that gameMode is 250 again and that the run's goal is still 25.

The test already reuses the run read before the loss. So the canvas probably keeps one GameLevel and resets it, and reading goal from that object is fair. Under the present lines, a restart that left gameMode at 0 would only fail later, at the await for game 3, or not at all. Under the new lines it fails at once, with a message that says 250 was expected.

Fourth, the second test takes the kick from FreeKickTest.shoot after gameMode is set to 250. It checks result, goals and phase, but not goalTarget, which the first test checks on the scene the canvas builds from the menu. The kick is probably built under the current mode, so it should also ask for a single goal. Asserting goalTarget 1 right after the shot ties the two ways of entering match mode together. If a kick built outside the menu path took its target from somewhere else, that assertion would show the difference.

Fifth, the fixed goal. The second test sets difficulty 7 and shows that reset still gives 25. One high value shows the goal does not follow difficulty upward. It does not show the goal stays put at the bottom of the range, where a formula might happen to give some other value. I add a separate test that sets the mode to 250, creates one GameLevel, and for every difficulty from 0 to 7 sets it on the canvas, calls reset and asserts a goal of 25.

Using the same run across the loop also covers repeated resets on one object, which is what the menu restart does. I keep this apart from the render test so that test stays about drawing. It reuses only calls the file already makes: Emulator.start, set, create with "GameLevel", call with "reset", and getInt.

The file's opening comment lists what each test covers, so I extend it. It should mention that each result is checked against the other result's wording, that a win also clears the mode, and that a third test runs the goal across the difficulties. No existing check is dropped or loosened. The two old OR expressions become says calls that accept exactly the same wordings, and every other assertion stays as it is.

@@ -3,9 +3,12 @@
  * plays it from menu item 4 twice: a fall in the run loses, then a run brought to its goal hands
  * the canvas to the penalty scene, whose single goal wins. The second sets the mode directly,
  * checks the fixed run goal, finishes a scoring kick, and compares pixels rendered with and
- * without the mode to show the HUD and result text are left out.
+ * without the mode to show the HUD and result text are left out. Each result's text is also
+ * checked to hold neither wording of the other result, a won match must clear the mode as a lost
+ * one does, and a third test shows the run goal stays fixed across the difficulties.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -23,6 +26,23 @@
         return Emulator.get (Emulator.get (canvas, "message"), "text");
     }
 
+    /**
+     * True if the message text holds any of the given words, so a check can accept either
+     * wording of the same result.
+     */
+    private static boolean says (Object canvas, String... words) throws Exception
+    {
+        String shown = text (canvas).toString();
+        for (String word : words)
+        {
+            if (shown.contains (word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFallLosesAndAGoalAfterTheRunWins() throws Exception
     {
@@ -34,16 +54,21 @@
         // A kicked ball on the player: he falls, and the match is lost.
         DribbleTest.object (run, (Emulator.getInt (run, "spawnIndex") + 16) & 31, 4, Emulator.getInt (run, "playerX"), Emulator.getInt (run, "playerY"), 0, 0, 500, 40 << 12, 1);
         Emulator.await (canvas, "screen", 2, 4000);
-        // Either wording passes, so the test holds for both message texts.
-        assertTrue (text (canvas).toString().contains ("lost") || text (canvas).toString().contains ("Beaten"));
+        // Either wording passes, so the test holds for both message texts; neither wording of a
+        // win may appear on a lost match.
+        assertTrue (says (canvas, "lost", "Beaten"));
+        assertFalse (says (canvas, "won", "Champions"));
         // FIRE on the message screen (2) returns to the menu (0) and also clears the match mode
         // back to 0.
         Emulator.tap (Emulator.FIRE);
         assertEquals (0, Emulator.get (canvas, "screen"));
         assertEquals (0, Emulator.get (canvas, "gameMode"));
 
-        // Match again: the run reaches its goal, then the one shot scores.
+        // Match again: the run reaches its goal, then the one shot scores. FIRE on the menu starts
+        // the match anew, so the mode is 250 again and the run's goal is still 25.
         Emulator.tap (Emulator.FIRE);
+        assertEquals (250, Emulator.get (canvas, "gameMode"));
+        assertEquals (25, Emulator.getInt (run, "goal"));
         // One short of the goal of 25, so the object placed next is expected to finish the run.
         Emulator.set (run, "score", 24);
         DribbleTest.object (run, (Emulator.getInt (run, "spawnIndex") + 16) & 31, 3, Emulator.getInt (run, "playerX") + (40 << 12), 70 << 12, 0, -2000, 1000, 40 << 12, 0);
@@ -62,9 +87,12 @@
         Emulator.release (Emulator.FIRE);
         Emulator.await (canvas, "screen", 2, 5000);
         assertEquals (1, Emulator.getInt (kick, "goals"));
-        assertTrue (text (canvas).toString().contains ("won") || text (canvas).toString().contains ("Champions"));
+        assertTrue (says (canvas, "won", "Champions"));
+        assertFalse (says (canvas, "lost", "Beaten"));
+        // A won match clears the mode back to 0 as a lost one does.
         Emulator.tap (Emulator.FIRE);
         assertEquals (0, Emulator.get (canvas, "screen"));
+        assertEquals (0, Emulator.get (canvas, "gameMode"));
     }
 
     // Pixels of a region in the font's colours, white or the highlight yellow.
@@ -99,6 +127,8 @@
         // With seed 0 the goalie dives the other way, so the shot at 95 scores, as in the
         // free-kick test.
         Object kick = FreeKickTest.shoot (95, 100, 0);
+        // In a match the kick asks for a single goal, as the scene built from the menu does.
+        assertEquals (1, Emulator.getInt (kick, "goalTarget"));
         assertEquals (1, Emulator.getInt (kick, "result"));
         // At most 60 updates of 50 ms before the check below.
         for (int t = 0; t < 3000 && !(Boolean)Emulator.get (kick, "finished"); t += 50)
@@ -123,4 +153,20 @@
         // The band x 60..115, rows 102..117, holds the centred result text.
         assertTrue (font (normal, 60, 102, 56, 16) > font (match, 60, 102, 56, 16));
     }
+
+    @Test
+    public void matchGoalIgnoresDifficulty() throws Exception
+    {
+        Object canvas = Emulator.start();
+        Emulator.set (canvas, "gameMode", 250);
+        // One run reset again and again, as a restarted match does, at every difficulty from 0
+        // to 7: the goal is always the match goal of 25.
+        Object run = Emulator.create ("GameLevel");
+        for (int difficulty = 0; difficulty <= 7; difficulty++)
+        {
+            Emulator.set (canvas, "difficulty", difficulty);
+            Emulator.call (run, "reset");
+            assertEquals (25, Emulator.getInt (run, "goal"));
+        }
+    }
 }
